The KPK licence check sends the CNIC exactly as typed. Stray spaces around it, or a space or '&' inside it, end up raw in the query and can make the lookup fail or mangle it. The value should be cleaned and safely encoded, and blank input should be refused.

When the generate button is tapped, the click listener builds verificationUrl by concatenating verificationUrlPrefix with refNoField.getText().toString(), unchanged. The prefix ends in "?nic=", so whatever the user typed becomes the raw query value. Leading or trailing whitespace, which soft keyboards and pasted text often add, goes straight into the address. Characters with meaning in a query, such as a space, '&', '#' or '+', are not escaped. The result screen probably loads this address as is, so the verification may fail or run against a different value than the one intended.

The fix belongs where the value is read. I trim the text and then pass it through URLEncoder.encode with UTF-8 before appending it. URLEncoder is the standard-library choice and leaves digits and '-' untouched, so ordinary CNIC input does not change apart from trimming. I do not alter verificationUrlPrefix, because the server expects the nic parameter in that form. I also leave the "kpkDriving" extra key alone, because the result activity reads it.

There are two edge cases. First, the text may be whitespace only. I cannot be sure that helpers.EditTextValidator.isEmpty treats that as empty, so after trimming I check for an empty string. In that case I show the same "Please enter cnic number" toast and return without starting the result activity. Second, URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, so the catch keeps the trimmed text as a fallback and does not fail. The change needs imports for URLEncoder and UnsupportedEncodingException, and the old comment saying the text is appended as typed has to be rewritten. A test should check the extra for three inputs: padded input, input with an inner space, and whitespace-only input, where no activity should start.

Take " 12345 ". Today the extra ends in "?nic= 12345 ". After the change it ends in "?nic=12345". Take "12345 6789012 3". Today it gives "?nic=12345 6789012 3" with raw spaces. After the change it gives "?nic=12345+6789012+3". A plain "12345-6789012-3" gives the same address before and after.

@@ -14,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -68,9 +71,19 @@
 
                 if (!helpers.EditTextValidator.isEmpty(refNoField)){
 
-                    // The text is appended as typed; for input 12345 the address ends in
-                    // "?nic=12345".
-                    verificationUrl = verificationUrlPrefix + refNoField.getText().toString();
+                    // The text is trimmed and URL-encoded before it becomes the nic value;
+                    // for input " 12345 " the address ends in "?nic=12345".
+                    String refNo = refNoField.getText().toString().trim();
+                    if (refNo.isEmpty()) {
+                        Toast.makeText(KpkDrivingActivity.this, "Please enter cnic number", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    try {
+                        refNo = URLEncoder.encode(refNo, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        // UTF-8 is always supported; keep the trimmed text if it ever is not.
+                    }
+                    verificationUrl = verificationUrlPrefix + refNo;
 
                     Intent driving_Intent = new Intent(KpkDrivingActivity.this, KpkDrivingResultActivity.class);
                     // The key "kpkDriving" must match the key KpkDrivingResultActivity reads.
